When someone answers a meeting invitation, the reply we send always has an empty message body, an empty location and zero start and end times, even if the caller knows all of these. People cannot add a word such as "running late", and the organiser gets no meeting details back.

Let callers supply a message, the location, the start and the end, in that order, after the five values they pass now. Each may be left out or null. Unusable or inconsistent times should go out as zeros and must not block the answer. Calls with five values must produce the same request as today.

The request for a meeting answer is built from positional values: objects[2] is the meeting uid, objects[3] the status and objects[4] the sending account. Everything else that could describe the answer is a literal. The content node is always an empty string, the location node inside meetingAttr is always an empty string, and meetingStart and meetingEnd are always "0". There is no way for a caller to influence any of them, because nothing after index 4 is read.

The need follows from that. The body already has a place for a message, a location and two times, so the format does not have to grow; the builder simply never fills those places. A person who accepts but wants to say they will be ten minutes late has to send a separate mail. The uid and partStat nodes are still what ties the answer to the invitation, so the new values are additional information and must never be a condition for sending the answer.

I keep the positional convention and read four optional positions after the existing five: message, location, start, end. The method takes Object..., so a longer argument list needs no signature change and a shorter one stays legal. The alternative would be a small request object passed in place of the strings, which would read better, but it would force every caller to change or force the method to support two calling styles. Setters on the control are another option, but they would leave state between two requests, while everything the builder uses today comes in through the call. Named index constants take away most of the awkwardness of positions 5 to 8.

Take a call with the subject "Re: Plan", uid "uid-1", status "2" and the usual sender and account. Today it gives an empty content, an empty location, meetingStart "0" and meetingEnd "0". With the new reading, index 5 is already past the end of the array, so the message and location fall back to an empty string and both times to 0, and the nodes carry exactly the same values in the same order. That is the compatibility I care about most.

Now add "Running late", "Room 4", 1700000000L and 1700003600L to the same call. At present the four extra values are silently ignored and the nodes are as blank as before. Afterwards content is "Running late", location is "Room 4", meetingStart is "1700000000" and meetingEnd is "1700003600". The uid and partStat nodes are untouched in both cases.

The times need more care than the texts, because they go into nodes tagged int. An empty string or a word there would probably make the server reject the whole body, and losing an acceptance because of a badly formatted time is a poor trade. So I parse each time as a long and treat anything that does not parse as 0, which is the value sent today. Parsing the text form also means a caller may pass a Long, an Integer or a String of digits without my having to test for each type.

A single time is not useful either. A start of 1700000000 with no end would otherwise go out as a meeting that ends at 0, long before it begins. I use one check for this: if the start is not positive, or the end is before the start, both become 0. That covers a missing start, a missing end and a swapped pair together. A meeting whose end equals its start passes, since a zero-length entry is odd but not contradictory. I do not swap a reversed pair, because that would be guessing at what the caller meant.

The optional texts go through String.valueOf instead of a cast to String. A message typed into an Android text field often arrives as an Editable, and a cast would throw for no good reason. Null counts as absent, so a caller can give the times without a message by passing null in the message position. I do not trim the message or the location; what the person wrote is what is sent. The five required values keep their casts and their present behaviour.

Two things still have to be checked. The unit the server expects for meetingStart and meetingEnd is not stated here, so I pass the number through unconverted, and the caller should hand over the value as the invitation carried it. Free text can contain characters such as an ampersand or an angle bracket; the node class probably escapes values, since the subject already takes the same path, but a message makes such characters far more likely. It is also worth confirming that no caller already passes more than five values, because extras that are ignored today would start to count.

The comment at the top describes the blank fields as fixed, so it has to be brought up to date, and the method comment should list the order of the values. Tests should pin the five-value call to the present blanks and zeros, the nine-value call to the supplied values, null in each optional position, a start with no end, an end before the start, and a time such as "soon", which must give zeros and no exception.

@@ -1,9 +1,10 @@
 /*
  * Builds the POST body that answers a meeting invitation by delivering a reply to its sender, and
  * maps the server reply onto Tid. buildNode reads five positional strings: sender, subject,
- * meeting uid, participation status and sending account. The attrs object carries sendWay 5 with
- * an empty id, mid and content. Its meetingAttr has a blank location and zero times, so only uid
- * and partStat identify the invitation and the answer.
+ * meeting uid, participation status and sending account. Four optional values may follow them:
+ * reply message, meeting location, start time and end time. The attrs object carries sendWay 5
+ * with an empty id and mid. Without the optional values the content and location are blank and
+ * the times are zero. In every case uid and partStat identify the invitation and the answer.
  */
 package core.httpmail.control;
 
@@ -20,6 +21,12 @@
  * 回复会议邀请命令
  */
 public class UpdateMeettingStatusControl extends BaseRequestControl {
+
+    // Positions of the optional values that may follow the five required ones in buildNode.
+    private static final int INDEX_CONTENT = 5;
+    private static final int INDEX_LOCATION = 6;
+    private static final int INDEX_START = 7;
+    private static final int INDEX_END = 8;
 
 
     public UpdateMeettingStatusControl(Context c, Account acc) {
@@ -54,6 +61,9 @@
 
     /**
      * 构建请求参数bodyNode
+     *
+     * @param objects 必填(String)：发件人、主题、会议uid、参会状态、发送账号；
+     *                选填：回复内容、会议地点、开始时间、结束时间，可省略或传null
      */
     @Override
     public BodyNode buildNode(Object... objects) {
@@ -63,6 +73,16 @@
         // status arrives as a String but is sent in an int node named partStat.
         String status = (String)objects[3];
         String activeAccount = (String)objects[4];
+        String content = optionalText(objects, INDEX_CONTENT);
+        String location = optionalText(objects, INDEX_LOCATION);
+        long start = optionalTime(objects, INDEX_START);
+        long end = optionalTime(objects, INDEX_END);
+        // Times are only sent as a sensible pair. A missing start or end, or an end before the
+        // start, sends both as zero.
+        if (start <= 0 || end < start) {
+            start = 0;
+            end = 0;
+        }
 
         BodyNode node = new BodyNode();
         node.setTag("object");
@@ -74,13 +94,13 @@
         attrsNode.addBodyNodes(new BodyNode("string", "name", "subject", subject));
         attrsNode.addBodyNodes(new BodyNode("string", "name", "id", ""));
         attrsNode.addBodyNodes(new BodyNode("int", "name", "sendWay", "5"));
-        attrsNode.addBodyNodes(new BodyNode("string", "name", "content", ""));
+        attrsNode.addBodyNodes(new BodyNode("string", "name", "content", content));
 
         BodyNode eetingAttr = new BodyNode("object", "name", "meetingAttr", null);
         attrsNode.addBodyNodes(eetingAttr);
-        eetingAttr.addBodyNodes(new BodyNode("string", "name", "location", ""));
-        eetingAttr.addBodyNodes(new BodyNode("int", "name", "meetingStart", "0"));
-        eetingAttr.addBodyNodes(new BodyNode("int", "name", "meetingEnd", "0"));
+        eetingAttr.addBodyNodes(new BodyNode("string", "name", "location", location));
+        eetingAttr.addBodyNodes(new BodyNode("int", "name", "meetingStart", String.valueOf(start)));
+        eetingAttr.addBodyNodes(new BodyNode("int", "name", "meetingEnd", String.valueOf(end)));
         eetingAttr.addBodyNodes(new BodyNode("string", "name", "uid", usid));
         eetingAttr.addBodyNodes(new BodyNode("int", "name", "partStat", status));
 
@@ -92,4 +112,26 @@
 
         return node;
     }
+
+    /**
+     * 读取选填文本，未传或为null时返回空字符串
+     */
+    private String optionalText(Object[] objects, int index) {
+        if (index >= objects.length || objects[index] == null) {
+            return "";
+        }
+        return String.valueOf(objects[index]);
+    }
+
+    /**
+     * 读取选填时间，未传或不是数字时返回0
+     */
+    private long optionalTime(Object[] objects, int index) {
+        try {
+            return Long.parseLong(optionalText(objects, index).trim());
+        } catch (NumberFormatException e) {
+            // An unusable time must not stop the answer from being sent.
+            return 0;
+        }
+    }
 }
